A position path can be copied, compared and hashed, but it cannot be walked towards the root. Risk code often needs the enclosing level of a path, for example Currency[USD] for Currency[USD]/Symbol[GBPUSD]. It also needs to ask whether one path lies under another. Today this means cutting up the text and parsing it again, or comparing keys and values by hand outside the class.

The path should be able to give its leading part of any length and its parent, and say whether it is the root. It should also be able to tell whether another path, parsed or constant, is an ancestor of it.

Right now the class holds a `Projection` and a `String[]` with one value per key, and it offers only construction, lookup by index, equality, hashing and printing. Nothing in it relates one path to another path that sits above it in the hierarchy. The only relation it knows is exact equality. `equals` insists on the exact class, an equal `Projection` and equal values at every index, so a one-key path and a two-key path that share their first level are simply unequal.

Positions are built from these paths. `RootPosition` and `RiskRuleGroup` take a `ConstProjectionPath`, and tests create paths such as Currency[USD], RootSymbol[ES] and Symbol[EURUSD]. That is a hierarchy of levels, and the obvious next questions are: what is the parent of this path, and does this path fall under that one? Today a caller would have to call `toString`, cut the text at the last slash and feed the piece back to `valueOf(String)`. Or it would have to loop over `getProjection().getProjectionKey(i)` and `getProjectionValue(i)` itself. Both ways duplicate knowledge that belongs in this class.

I want three pieces, all about ancestry. The first is `prefix(int length)`, which returns the path made of the first `length` keys and values. The second is `getParent()`, which is that prefix one level shorter and returns null for the root. The third is `startsWith(ProjectionPath other)`, which tells whether the other path is this path or one of its ancestors. A small `isRoot()` rounds this off, because `getParent` needs the test and callers walking upward need a stopping condition.

The delicate part of `prefix` is the `Projection` of the shorter path. The prefix should be equal to what `valueOf` produces for the shorter text, because positions are probably looked up by path. `valueOf(String)` builds its projection with `new Projection(projection.toString())` from the parsed key text, for example "A/B". So I build the same kind of text: the first `length` key names joined by '/', passed to the same constructor. For the key names I use `getProjectionKey(i).name()`. `ProjectionKey.Currency` reads like an enum constant, and the parsed text uses exactly those names, as in Currency[USD]. That `Projection` equality works by content is probably true already, since `equals` here relies on it to match two independently parsed paths.

Length zero is special. A parsed empty string yields `Projection.ROOT` itself, and I do not know whether `new Projection("")` is even accepted. So the helper returns `Projection.ROOT` directly for zero, and the root prefix matches `valueOf("")`. For a length equal to `size()` the method returns `this`, which avoids a needless copy and matches how `valueOf(ProjectionPath)` returns a constant instance as is. A negative length or one above `size()` throws `IllegalArgumentException`, as the constructor does for a mismatched array.

The values array is copied with `Arrays.copyOf(path, length)` and passed to the public constructor. That constructor stores the array without a copy and checks its length against `projection.size()`. So the prefix owns its own array and still goes through the same validation. `Arrays` is already imported, so no new import is needed.

I considered putting the prefix logic on `Projection` instead, as a method that gives a shorter projection. But that class lives elsewhere, and I only know its constructor from text, `size()`, `getProjectionKey` and `ROOT`. Keeping the work here, on top of the text constructor that `valueOf` already uses, needs nothing new from other classes. I also considered making `equals` looser so that a parser could match. Its comment says on purpose that a parser is never equal, and hashing depends on that, so I leave it alone.

`startsWith` takes any `ProjectionPath`, so a caller can test a freshly parsed path without copying it first. It returns false if the other path has more keys than this one. Otherwise, at every index below the other path's size, the keys must be equal and the values must pass `CharSequenceUtil.equals`, the same value comparison `equals` uses. With zero keys the loop does not run, so the root is an ancestor of every path, and every path starts with itself.

Take the path from `valueOf("Currency[USD]/Symbol[GBPUSD]")`. Today nothing gives its parent. With the new methods, `getParent()` calls `prefix(1)`. That builds a projection from the text "Currency" and copies the values into ["USD"], which should print as Currency[USD] and equal `valueOf("Currency[USD]")`. `prefix(0)` gives `Projection.ROOT` with an empty array, `prefix(2)` returns the same instance, and `prefix(3)` throws with "prefix length 3 is outside path size 2". Called on the root, `getParent()` returns null.

On the same path, `startsWith(valueOf("Currency[USD]"))` is true. `startsWith(valueOf("Currency[EUR]"))` is false because the values differ. `startsWith(valueOf("Symbol[GBPUSD]"))` is false because the key at index 0 is Currency here and Symbol there. `startsWith(valueOf("Currency[USD]/Symbol[GBPUSD]/RootSymbol[X]"))` is false because it has more keys. The equals check and the hash code stay as they are, so nothing callers rely on today changes, and the class header comment gains a sentence about walking towards the root.

A test should pin down several things. A prefix should equal the parsed shorter text and have the same hash code. `prefix(0)` should give `Projection.ROOT` exactly. `getParent()` on the root should give null. Bad lengths on both sides should throw. `startsWith` should work for the root, for the path itself, for a different value, for a different key order and for a longer path. Finally, passing a raw parser result to `startsWith` should work while `equals` with that same parser stays false.

@@ -1,7 +1,9 @@
 /*
  * Holds a Projection and a String array with one value per key, so a path can be kept, compared
  * and hashed by its content. A path can be copied from any ProjectionPath, such as a parser whose
- * buffers are later reused, or parsed from text through valueOf.
+ * buffers are later reused, or parsed from text through valueOf. A path can also be walked towards
+ * the root: prefix and getParent give its leading keys and values, and startsWith tells whether
+ * another path is this path or one of its ancestors.
  */
 package lansaren.ember.service.oms.position;
 
@@ -57,9 +59,39 @@
         return path instanceof ConstProjectionPath ? (ConstProjectionPath)path : new ConstProjectionPath(path);
     }
 
+    /**
+     * Returns the path made of the first length keys and their values. A length equal to size()
+     * returns this path, zero returns the root path, and a length outside 0..size() throws
+     * IllegalArgumentException. The projection is built from the key names the same way valueOf
+     * builds it from text, so a prefix equals the path parsed from the shorter text.
+     */
+    @Nonnull
+    public ConstProjectionPath prefix(int length) {
+        int cnt = size();
+        if(length < 0 || length > cnt)
+            throw new IllegalArgumentException("prefix length " + length + " is outside path size " + cnt);
+        if(length == cnt)
+            return this;
+        return new ConstProjectionPath(prefixProjection(length), Arrays.copyOf(path, length));
+    }
+
+    /**
+     * Returns the path one level up, without the last key, or null for the root path.
+     */
+    public ConstProjectionPath getParent() {
+        return isRoot() ? null : prefix(size() - 1);
+    }
+
     @Override
     public Projection getProjection() {
         return projection;
+    }
+
+    /**
+     * True for the path with no keys, such as the one parsed from an empty string.
+     */
+    public boolean isRoot() {
+        return size() == 0;
     }
 
     @Override
@@ -94,6 +126,25 @@
     }
 
     /**
+     * True when the given path is this path or one of its ancestors: it has no more keys than
+     * this path and its keys and values match the leading keys and values here. The root path is
+     * an ancestor of every path. Unlike equals, any ProjectionPath is accepted, such as a parser.
+     */
+    public boolean startsWith(@Nonnull ProjectionPath other) {
+        Projection otherProjection = other.getProjection();
+        int otherSize = other.size();
+        if(otherSize > size())
+            return false;
+        for(int i = 0; i < otherSize; i++) {
+            if(!projection.getProjectionKey(i).equals(otherProjection.getProjectionKey(i)))
+                return false;
+            if(!CharSequenceUtil.equals(path[i], other.getProjectionValue(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes each key with its value in brackets, joined by slashes, e.g. A[1]/B[2].
      */
     public void appendTo(AppendableEntry entry) {
@@ -110,4 +161,18 @@
         appendPath(sb);
         return sb.toString();
     }
+
+    private Projection prefixProjection(int length) {
+        // Same key text that valueOf passes to Projection, for example "A/B"; the empty prefix is
+        // the root projection, as for a path parsed from an empty string.
+        if(length == 0)
+            return Projection.ROOT;
+        StringBuilder keys = new StringBuilder();
+        for(int i = 0; i < length; i++) {
+            if(i > 0)
+                keys.append('/');
+            keys.append(projection.getProjectionKey(i).name());
+        }
+        return new Projection(keys.toString());
+    }
 }
